Settings rows that show only a title or only a summary do not lay out cleanly. An empty title or summary still takes up a line plus its spacing, so the visible text sits off-centre and rows look uneven. Centering is also not recalculated as the existing comment promises. If a row's text changes between calls, a centering rule set earlier can stay on the wrong view. A title-only or summary-only row should show just that text, centred with even spacing above and below. The layout should always follow the current text, whatever it was before.

Today getView reads the title and summary text and branches three ways. With an empty summary it adds CENTER_VERTICAL to the title. With an empty title it adds CENTER_VERTICAL to the summary. With both set it clears CENTER_VERTICAL on both. Only the last branch ever clears a rule, so the first two leave behind whatever an earlier call set. Neither branch touches visibility, so the empty text view stays in the row.

Two concrete problems follow. First, an empty XTextView still measures as one line of text. The summary also carries a bottom padding of paddingOther and a bottomMargin of paddingOther. With a title of "Voice wake-up" and an empty summary, the title gets centred, but the empty summary is still laid out BELOW the title. It keeps its line and twice the spacing under it, so the row is taller than it needs to be and the "centred" title is not centred in any useful sense.

Second, the state leaks between calls. Suppose the first getView sees title "Voice wake-up" and summary "" and centres the title. Later the title becomes "" and the summary becomes "On". The second branch then centres the summary but never clears the title's centering. The summary also still has BELOW TITLE_ID while the empty title stays visible. RelativeLayout probably takes the BELOW anchor as the summary's top and ignores centering when a vertical anchor is present, so the summary's CENTER_VERTICAL does little here. The doc comment on getView claims the rules are recalculated on every call, but that only holds for the both-texts case.

What I want is a layout that is derived entirely from the current text each time, with empty text views out of the way. The natural shape is to first put both LayoutParams back into the state onBindView builds, then apply the single variant that fits. That state has no centering, the summary BELOW TITLE_ID, the title's topMargin at the spacing, and the summary's bottomMargin at the spacing. Resetting first is what makes the method free of history. I considered adding matching clear calls to each branch, as the else branch already does for CENTER_VERTICAL. But that scales badly once margins and the BELOW rule are involved too, and it is exactly how the current leak happened.

The reset needs the spacing value that onBindView computes locally as paddingOther. I keep it in a new private int field. It must have no initializer, because onBindView runs from the base constructor before this class's field initializers. An initializer would run afterwards and wipe the value. The existing mListDivider field works the same way for the same reason. I say so in a comment on the field, because the next person will be tempted to write "= 0".

The title-only variant hides the summary with GONE and centres the title. Because the hidden summary no longer supplies the space under the text, the title takes a bottomMargin equal to the spacing. The text then has the same gap above and below. This variant also covers the case where both texts are empty, as today. The title stays visible there so the row keeps at least one text line of height.

The summary-only variant hides the title. It drops the summary's BELOW rule by passing 0 and centres the summary. The summary gets a topMargin equal to the spacing, since the title no longer provides the top gap. Dropping BELOW matters. RelativeLayout would probably otherwise follow the hidden anchor's own rules and pin the summary to the top, and the anchor would keep centering from applying. When both texts are present the reset state is already the correct layout, so no further work is needed.

Visibility needs care. getView runs for every adapter row. It also runs from setLayoutMinHeight and setMinHeight, and subclasses such as XPreferenceEmptyView call it directly. Toggling a view to VISIBLE in the reset and back to GONE in a branch would request a layout on every call, even when nothing changed. That is wasteful and risky while a list is laying out. So the reset only touches rules and margins. Visibility is set once per view, straight from the final decision. The title is GONE only when its text is empty and the summary has text. The summary is GONE whenever its text is empty. When the computed visibility matches the current one, setVisibility does nothing. When it changes, the request for layout it triggers also covers the rule changes that go with it.

For the earlier example, first call: title "Voice wake-up", summary "". The title ends up visible and centred with top and bottom margins equal to the spacing. The summary is GONE, so the row is one line plus the two gaps. Second call: title "", summary "On". The reset clears the title's centering and bottom margin. The summary loses BELOW, becomes centred with a top margin equal to the spacing and keeps its bottom margin, and the title is GONE. With both texts set, the result matches what onBindView builds, which is also what the current code produces in that case.

Callers keep the same API. XPreferenceFragment's setItemBackground calls and the subclasses' super.onBindView calls are untouched. Subclasses that add a check box or radio button with their own id probably position it against the parent rather than against the summary, which I should still check. A subclass anchored to the summary would see it gone in title-only rows. The divider is pinned to the parent bottom and does not depend on either text view, so hiding one does not move it.

I also update the onBindView doc to say that getView later hides an empty title or summary and centres what remains. The getView doc now says that rules, margins and visibility are all recalculated from the current text. The branch comment now describes hiding as well as centering.

A test should pin down a few things. Going from title-only to summary-only leaves no CENTER_VERTICAL on the title and no BELOW on the summary. Going back to both texts restores BELOW TITLE_ID, zero centering and the original margins. Both-empty keeps the title visible and the summary GONE. Calling getView twice with the same text changes no visibility.

@@ -26,6 +26,13 @@
     private final static int TITLE_ID = 0x5F000000;
 
     /**
+     * Vertical spacing in pixels around the title and summary text. It has no initializer on
+     * purpose: onBindView runs from the base constructor and sets it before this class's field
+     * initializers would run, so an initializer would reset it afterwards.
+     */
+    private int mTextSpacing;
+
+    /**
      * 分隔线
      */
     protected XImageView mListDivider;
@@ -36,7 +43,8 @@
 
     /**
      * Builds a row with the title on top, the summary under it and an optional divider at the
-     * bottom. The base constructor calls this, so subclass fields are not yet initialized here.
+     * bottom. getView later hides an empty title or summary and centers the remaining text. The
+     * base constructor calls this, so subclass fields are not yet initialized here.
      */
     protected XRelativeLayout onBindView(Context context) {
         XRelativeLayout item = new XRelativeLayout(context);
@@ -45,6 +53,7 @@
 
         int paddingLeft = UIUtil.dip2px(context, 15);
         int paddingOther = UIUtil.dip2px(context, 10);
+        mTextSpacing = paddingOther;
 
         // Title
         mTitle = new XTextView(context);
@@ -110,8 +119,9 @@
     }
 
     /**
-     * The centering rules are recalculated on every call, so the layout follows the text set since
-     * the last call.
+     * The layout rules, margins and visibility of the title and summary are recalculated from the
+     * current text on every call, so the layout follows the text set since the last call whatever
+     * it was before. An empty title or summary is hidden so it takes no room in the row.
      */
     @Override
     public View getView() {
@@ -120,22 +130,61 @@
             boolean bSummaryEmpty = TextUtils.isEmpty(mSummary.getText());
             Logging.d("preference", bTitleEmpty + ", " + bSummaryEmpty);
 
-            // With an empty summary, the title is centered vertically; this branch also covers the
-            // case where both are empty. With an empty title, the summary is centered instead.
-            // When both have text, centering is cleared by passing 0, and the summary sits below
-            // the title again.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+            RelativeLayout.LayoutParams summaryParams = (RelativeLayout.LayoutParams) mSummary.getLayoutParams();
+            resetTextLayout(titleParams, summaryParams);
+
+            // With an empty summary, only the title is shown and it is centered vertically; this
+            // branch also covers the case where both are empty, so the row keeps its title line.
+            // With an empty title, only the summary is shown and it is centered instead. When
+            // both have text, the reset state applies: nothing is centered and the summary sits
+            // below the title.
             if (bSummaryEmpty) {
-                ((RelativeLayout.LayoutParams) mTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
+                applyTitleOnlyLayout(titleParams);
             } else if (bTitleEmpty) {
-                ((RelativeLayout.LayoutParams) mSummary.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE);
-            } else {
-                ((RelativeLayout.LayoutParams) mTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) mSummary.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                applySummaryOnlyLayout(summaryParams);
             }
+
+            // Visibility is set once from the final decision rather than reset and set again, so
+            // a call that changes nothing does not request a new layout.
+            mTitle.setVisibility(bTitleEmpty && !bSummaryEmpty ? View.GONE : View.VISIBLE);
+            mSummary.setVisibility(bSummaryEmpty ? View.GONE : View.VISIBLE);
         }
 
         return super.getView();
     }
+
+    /**
+     * Puts the rules and margins of both text views back into the state onBindView builds: not
+     * centered, the summary below the title, the spacing above the title and below the summary.
+     */
+    private void resetTextLayout(RelativeLayout.LayoutParams titleParams, RelativeLayout.LayoutParams summaryParams) {
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        titleParams.topMargin = mTextSpacing;
+        titleParams.bottomMargin = 0;
+
+        summaryParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        summaryParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+        summaryParams.topMargin = 0;
+        summaryParams.bottomMargin = mTextSpacing;
+    }
+
+    /**
+     * Centers the title alone. The hidden summary no longer supplies the spacing below the text,
+     * so the title takes it over and keeps the same gap above and below.
+     */
+    private void applyTitleOnlyLayout(RelativeLayout.LayoutParams titleParams) {
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleParams.bottomMargin = mTextSpacing;
+    }
+
+    /**
+     * Centers the summary alone. The anchor to the hidden title is dropped so the summary is
+     * placed against the row only, and it takes over the spacing above the text.
+     */
+    private void applySummaryOnlyLayout(RelativeLayout.LayoutParams summaryParams) {
+        summaryParams.addRule(RelativeLayout.BELOW, 0);
+        summaryParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        summaryParams.topMargin = mTextSpacing;
+    }
 }
